Capture uploads silently lose their files whenever the caller has no separate list of field names. Today the recorded files are sent only when a name list is supplied and matches the file list in size. Passing just the files sends a request that holds the session fields alone, and nothing reports it. A blank name in the list also becomes a blank multipart field. Files without a usable name should be sent under their own file name, so a caller can hand over only the files. A list of names that does not match in size should still send no files.

The upload method builds the multipart body from the JSON of the session param. It then adds the recorded files under a guard that needs recordFileName and recordFilePath both non-null and equal in size. Inside, each file is put under the name at the same index, with no check on that name. So there are three ways to get a poor request. If a caller passes null for the names, the guard fails and the request goes out with only the param fields: no files and no error. If a name entry is empty, the file goes under an empty field name. If a name entry is null, the map gets a null key, which the TreeMap fallback would reject with an exception and which the serializer probably cannot turn into a field either.

The files already carry a name of their own. A recorded capture is a File with a path, and its getName gives a sensible field name. Callers that have nothing better than the file name currently have to build a parallel list of names just to get their files sent. Using the file name when no usable name is paired with a file closes that gap.

I keep the size rule for the case where names are given. If a caller passes a names list of a different length, the pairing is ambiguous, and guessing which name goes with which file is worse than sending none. That behaviour stays: names non-null with a size mismatch still adds no files. The guard only opens up for a null names list, and then the loop runs over recordFilePath alone. I also considered pairing up to the shorter list and naming the rest from the files. I reject that because it quietly changes what existing callers with mismatched lists get.

The name choice goes into a small private static helper. It takes the names list, the index and the file. It returns the entry when that is non-null and non-empty, falls back to file.getName() otherwise, and returns null when there is neither a name nor a file. The loop puts the file only when the helper returns a name. A file with a usable name but a null File keeps its current handling and is still put as a null value. I am only changing how the field name is chosen, not which values are sent.

Here is what callers would notice. A null names list now sends the files. An empty or null entry in a matching list now sends the file under its file name instead of under an empty or null key. An entry that is null and sits next to a null file is now skipped instead of producing a null key. Repeated names still overwrite each other, and a file name that clashes with a param key still overwrites that key, just as a given name does today. I keep that rule in the comment above the loop.

Two examples show the difference. With names null and files [/x/front.mp4, /x/side.mp4], the request today carries only sessionId and the "sc" extra. With the new lines it also carries front.mp4 mapped to the first file and side.mp4 mapped to the second. With names ["", "b"] and files [/x/a.mp4, f1], the body today gets "" mapped to /x/a.mp4 and b mapped to f1. With the new lines it gets a.mp4 mapped to /x/a.mp4 and b mapped to f1. Names ["a"] with two files still send no files in both versions.

Three comments need updating so they stay true. The class header says each file is added under its paired name, so it gains the fallback. The upload javadoc now explains that recordFileName may be null and that blank entries fall back. The comment above the loop is rewritten to give the new conditions and an example, and it keeps the overwrite note.

A test should pin down several cases. A null names list must produce one field per file, keyed by getName. Empty and null entries must fall back per index, while neighbouring entries keep their given names. A size mismatch with a non-null names list must still leave only the param fields in the body. An entry where both the name and the file are null must be dropped without throwing. The query parameters are untouched throughout, since params is still built only from the param JSON.

@@ -3,8 +3,9 @@
  * instance is created lazily under double-checked locking, and it builds a new RPC service for
  * each upload. upload serializes a param holding the session id and a scene extra to JSON. That
  * JSON becomes the query parameters and also seeds the multipart body map, to which each file is
- * added under its paired name. Results reach the caller's callback through HttpHelper, and on
- * success the elapsed time is logged.
+ * added under its paired name, or under its own file name when no usable name is paired with it.
+ * Results reach the caller's callback through HttpHelper, and on success the elapsed time is
+ * logged.
  */
 package com.didichuxing.diface.biz.bioassay.self.M.upload_capture;
 
@@ -69,6 +70,10 @@
 
     /**
      * 上传采集视频
+     *
+     * recordFileName may be null, in which case every file is sent under its own file name. A null
+     * or empty entry in recordFileName likewise falls back to the name of the file at the same
+     * index. When both lists are given they must be equal in size, or no files are sent.
      */
     public void upload(String sessionId, List<String> recordFileName, List<File> recordFilePath, String scene, final AbsHttpCallback<UploadCaptureResult> callback) {
         final UploadCaptureService service = new RpcServiceFactory(appContext)
@@ -95,13 +100,19 @@
             files = new TreeMap<>();
         }
 
-        // Files are added only when both lists are non-null and equal in size; otherwise the
-        // request carries the param fields alone. Entries are paired by index, e.g. names ["a",
-        // "b"] with files [f0, f1] give a→f0 and b→f1. A repeated name, or a name equal to a param
-        // key, overwrites the earlier value.
-        if (recordFileName != null && recordFilePath != null && recordFileName.size() == recordFilePath.size()) {
-            for (int i = 0; i < recordFileName.size(); i++) {
-                files.put(recordFileName.get(i), recordFilePath.get(i));
+        // Files are added when recordFilePath is non-null and recordFileName is either null or of
+        // the same size; otherwise the request carries the param fields alone. Entries are paired
+        // by index, e.g. names ["a", "b"] with files [f0, f1] give a→f0 and b→f1. A missing, null
+        // or empty name falls back to the file's own name, e.g. names null with files
+        // [/x/front.mp4] give front.mp4→/x/front.mp4. An entry with neither a name nor a file is
+        // skipped. A repeated name, or a name equal to a param key, overwrites the earlier value.
+        if (recordFilePath != null && (recordFileName == null || recordFileName.size() == recordFilePath.size())) {
+            for (int i = 0; i < recordFilePath.size(); i++) {
+                File file = recordFilePath.get(i);
+                String fieldName = resolveFieldName(recordFileName, i, file);
+                if (fieldName != null) {
+                    files.put(fieldName, file);
+                }
             }
         }
 
@@ -122,6 +133,18 @@
         });
     }
 
+    /**
+     * Returns the multipart field name for the file at index: the paired name when it is non-null
+     * and non-empty, otherwise the file's own name, or null when there is neither.
+     */
+    private static String resolveFieldName(List<String> recordFileName, int index, File file) {
+        String name = recordFileName == null ? null : recordFileName.get(index);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return file == null ? null : file.getName();
+    }
+
     @Interception(value = BizAccessInterceptor.class)
     public interface UploadCaptureService extends RpcService {
 
